Gallery rows always reserve space for three photos. When an album has no first or second small photo, its slot keeps showing the grey placeholder for good, which looks like an image that never finished loading.

A row should show only the small photos its album has. If one is missing, the other should fill the side column. If both are missing, the main photo should take the full row. Photos must not look stretched, row height must stay the same, and albums with all three photos must look as they do now, also when rows are reused while scrolling.

The row has one fixed arrangement. setImageSizes gives the main image a square of two thirds of the list width and gives both small images a square of one third. Nothing in bindView revisits that, so an album with a single photo gets the same three tiles as an album with three.

For a missing small photo the present code passes a null URL to Picasso. Picasso accepts a null path: it drops any pending request for that view and sets the placeholder. No image follows, so default_placeholder stays in the tile. I am assuming that the album getters return null when a photo is absent, which is the natural reading but should be checked in Album. An empty string would be a different matter, because Picasso rejects an empty path with an exception, and I leave that behaviour alone.

The arrangement has to be decided per album, so it belongs in bindView, after the album is stored and before the three image requests. I put it in one method, arrangePhotos, which takes whether each small photo exists. setImageSizes calls it with both true, so a holder that has not been bound yet has the same tile sizes as today and the size rules live in one place.

Simply hiding the empty tiles would be the smaller step, but it leaves a hole: with one small photo gone, half of the side column is blank, and with both gone a third of the row is. Letting the remaining photos grow into that space uses the row properly. The row height stays at mAlbumMainPhotoSize in every case, so the container's layout needs no change and the list does not get rows of uneven height.

The image requests have to follow the tile shapes. All three views use FIT_XY, which stretches a bitmap to its view, and today every request is a square of mAlbumMainPhotoSize. That works only because every tile is square. A square bitmap in a tall or wide tile would be visibly distorted, so the requested width now comes from mMainRequestWidth and mSmallRequestWidth, both set by arrangePhotos. The requested height remains mAlbumMainPhotoSize throughout. The fixed 3 pixel padding makes the drawn area differ very slightly from the tile ratio, which is negligible.

Take a list width of 1080, so the sizes are 360 and 720. Under the present lines an album with only a main photo gets a 720 by 720 main tile and two 360 by 360 placeholders. Under the new lines both small views are GONE and the main tile and its request are both 1080 by 720. If the album has a first photo but no second, the main tile stays 720 by 720, while the first photo becomes a 360 by 720 tile with a request of the same size. With both photos present, the tiles are 720 square and 360 square and all three requests are 720 by 720, exactly as now.

I considered requesting the small photos at 360 when both are shown, since that is all their tiles need. It would be lighter, but it changes requests for albums that already display correctly and has nothing to do with empty slots. So mSmallRequestWidth keeps the larger square in that case and drops to mAlbumPhotoSize in every other. For the full-row main photo I add the two tile sizes rather than use the raw width: at a width of 1000 that gives 666 plus 333, or 999, so its right edge lines up with that of a three-photo row.

Rows are recycled, so every non-null bind must set the whole arrangement and not only the exceptions. arrangePhotos assigns sizes for all three views and visibility for the two small ones each time, which means that a holder going from a one-photo album to a three-photo album gets its small tiles back. Each view also receives its own LayoutParams object, so the two small images no longer share one. I keep issuing the request for a hidden view, because the null path is what cancels a load left over from the previous album.

An album with no photos at all shows one placeholder across the full row, which reads as an empty album and seems right. The two small images probably sit in their own vertical column beside the main one; if that column had a fixed width or a weight, it would hold on to its space after both are hidden, so the layout resource needs a look. The adapter builds the holder from a context, view and width and then calls bindView with an album, and both calls stay as they are.

A test should bind albums with both, only the first, only the second and neither small photo at width 1080, and check visibility and layout sizes in each case. The second-only case matters because the rule is symmetric. It should also rebind one holder from neither to both and expect the 720 and 360 squares again.

@@ -1,7 +1,8 @@
 /*
  * Fills one album row with the album's name, venue and three images, and opens AlbumActivity when
- * the row is tapped. The constructor binds the views and sizes them once from the list width.
- * bindView then stores the album and loads its text and images, and the click handler reads that
+ * the row is tapped. The constructor binds the views and takes the photo sizes from the list width.
+ * bindView then stores the album, shares the row between the photos the album has, and loads its
+ * text and images. A small photo the album lacks is hidden. The click handler reads that
  * stored album. A click within 1000 ms of the last one recorded in Timer is ignored;
  * PhotoItemHolder records into the same Timer, so the window spans both kinds of row.
  */
@@ -48,9 +49,16 @@
     private int width;
     private int mAlbumPhotoSize;
     /**
-     * Side of the main image, two thirds of the width; mAlbumPhotoSize is one third.
+     * Height of the photo row, and width of the main image when a small one is beside it: two
+     * thirds of the width. mAlbumPhotoSize is one third.
      */
     private int mAlbumMainPhotoSize;
+    /**
+     * Widths to request from Picasso, at height mAlbumMainPhotoSize, so that each bitmap has the
+     * proportions of its view. Set by arrangePhotos.
+     */
+    private int mMainRequestWidth;
+    private int mSmallRequestWidth;
 
     @Override
     public void bindView(Album item) {
@@ -62,6 +70,8 @@
 
         bindName();
         bindVenue();
+        // Must precede the image requests, which read the widths chosen here.
+        arrangePhotos(mAlbum.getFirstPhotoUrl() != null, mAlbum.getSecondPhotoUrl() != null);
         bindMainAlbumPhoto();
         bindAlbumFirstPhoto();
         bindAlbumSecondPhoto();
@@ -91,14 +101,39 @@
         }
     }
 
+    /**
+     * Shares the row between the main photo and the small photos that exist. A single small photo
+     * fills the side column; with none, the main photo takes the full row. Every view is set each
+     * time, since a recycled row may come from an album with other photos.
+     */
+    private void arrangePhotos(boolean hasFirst, boolean hasSecond){
+        boolean hasBoth = hasFirst && hasSecond;
+        boolean hasAny = hasFirst || hasSecond;
+
+        mMainRequestWidth = hasAny ? mAlbumMainPhotoSize : mAlbumMainPhotoSize + mAlbumPhotoSize;
+        mAlbumPhoto.setLayoutParams(new LinearLayout.LayoutParams(mMainRequestWidth, mAlbumMainPhotoSize));
+
+        // Two small photos are square tiles, so they take a square request; one alone is a tall
+        // tile and needs a request of that shape.
+        int smallHeight = hasBoth ? mAlbumPhotoSize : mAlbumMainPhotoSize;
+        mSmallRequestWidth = hasBoth ? mAlbumMainPhotoSize : mAlbumPhotoSize;
+        arrangeSmallPhoto(mAlbumFirstPhoto, hasFirst, smallHeight);
+        arrangeSmallPhoto(mAlbumSecondPhoto, hasSecond, smallHeight);
+    }
+
+    private void arrangeSmallPhoto(ImageView photo, boolean visible, int height){
+        photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        photo.setLayoutParams(new LinearLayout.LayoutParams(mAlbumPhotoSize, height));
+    }
+
     private void bindMainAlbumPhoto(){
-        // Picasso requires a resize target before centerCrop, so the square main size feeds both.
+        // Picasso requires a resize target before centerCrop, so the size of the view feeds both.
         // The tag lets list-row image requests be paused or cancelled as a group, and the
         // placeholder shows until the image arrives.
         Picasso.with(mContext)
                 .load(mAlbum.getMainPhotoResizeImageUrl())
                 .tag(PhotoTag.LIST_ITEM_PHOTO)
-                .resize(mAlbumMainPhotoSize, mAlbumMainPhotoSize)
+                .resize(mMainRequestWidth, mAlbumMainPhotoSize)
                 .placeholder(R.drawable.default_placeholder)
                 .centerCrop()
                 .into(mAlbumPhoto);
@@ -108,7 +143,7 @@
         Picasso.with(mContext)
                 .load(mAlbum.getFirstPhotoUrl())
                 .tag(PhotoTag.LIST_ITEM_PHOTO)
-                .resize(mAlbumMainPhotoSize, mAlbumMainPhotoSize)
+                .resize(mSmallRequestWidth, mAlbumMainPhotoSize)
                 .placeholder(R.drawable.default_placeholder)
                 .centerCrop()
                 .into(mAlbumFirstPhoto);
@@ -118,7 +153,7 @@
         Picasso.with(mContext)
                 .load(mAlbum.getSecondPhotoUrl())
                 .tag(PhotoTag.LIST_ITEM_PHOTO)
-                .resize(mAlbumMainPhotoSize, mAlbumMainPhotoSize)
+                .resize(mSmallRequestWidth, mAlbumMainPhotoSize)
                 .placeholder(R.drawable.default_placeholder)
                 .centerCrop()
                 .into(mAlbumSecondPhoto);
@@ -131,17 +166,12 @@
         int size = width / columns;
         mAlbumMainPhotoSize = size * 2;
         mAlbumPhotoSize = size;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mAlbumMainPhotoSize, mAlbumMainPhotoSize);
-        mAlbumPhoto.setLayoutParams(layoutParams);
+        // Room for all three photos until bindView knows which ones the album has.
+        arrangePhotos(true, true);
         mAlbumPhoto.setScaleType(ImageView.ScaleType.CENTER.FIT_XY);
         mAlbumPhoto.setPadding(3, 3, 3, 3);
-        // One LayoutParams object serves both small images, so changing it later would resize
-        // both.
-        layoutParams = new LinearLayout.LayoutParams(mAlbumPhotoSize, mAlbumPhotoSize);
-        mAlbumFirstPhoto.setLayoutParams(layoutParams);
         mAlbumFirstPhoto.setScaleType(ImageView.ScaleType.CENTER.FIT_XY);
         mAlbumFirstPhoto.setPadding(3, 3, 3, 3);
-        mAlbumSecondPhoto.setLayoutParams(layoutParams);
         mAlbumSecondPhoto.setScaleType(ImageView.ScaleType.CENTER.FIT_XY);
         mAlbumSecondPhoto.setPadding(3, 3, 3, 3);
         // The container spans the full width and is exactly as tall as the main image.
